When an entry name or value is wider than the printable width of the page, the printout just keeps drawing it off the right edge and the end of the text is lost. For a printout meant to be a paper backup of the stored data, this silently loses information. Long names, values and group names should instead continue on further rows within the page width, preferably breaking between words. The left-half and right-half pages must stay aligned row for row, and short entries must print exactly as they do now.

Today every Line is printed with a single drawString at x = 0, using either the left text (the name or group) or the right text (the value). Nothing compares that text with the imageable width. The layout code reserves exactly one font height plus spaceAfter per Line through getDrop, so a value that is longer than the page simply runs past the edge of the paper and is clipped by the printer. The page layout itself is never wrong; the text just doesn't fit across.

The fix belongs where the text and its font meet. That is Line, which already owns the font and computes its own drop. I give Line a way to split a string into rows that each fit a given width. The row count of a Line then feeds into getDrop, so Page.addLine, Page.spaceRequired and Pager.addLines see the real height without any change of their own. The existing rule of keeping a group on one page keeps working, because spaceRequired just sums the larger drops.

The width has to be known at layout time. In print it is only computed after layoutPages has run, as a local. I add a Printer field holding the wrap width and set it in layoutPages from pf.getImageableWidth() before the Pager is created. Line is a non-static inner class, so it can read the field directly, and I don't need to thread the width through the Pager and Page constructors. The field starts at 0, and a width of 0 means no wrapping. That keeps a Line that is measured before layout from looping.

One point matters more than the others. Each laid-out page is printed twice, once with left texts and once with right texts, and both passes walk the same Line list with the same drops. If the name wrapped to two rows but the value to one, and each half took its own height, the two halves would drift apart and could no longer be laid side by side. So the row count of a Line is the larger of the wrapped left and wrapped right counts, with a minimum of 1. getRightText returns null for group lines, so the wrapper returns an empty list for null and the group name alone decides.

The wrapping works on one text at a time. While the remainder is wider than the width and has more than one character, I shorten a candidate prefix until it fits, never going below one character. I then prefer to break just after the last space inside that prefix, trim the row, and carry on with the rest. A single unbroken word longer than the width is cut at the character where it overflows. A lone character wider than the page is left alone rather than producing empty rows, so the loop always ends.

Drawing uses the same wrapped rows. Where print now calls drawString once when the text is not null, it loops over the rows and places each baseline one font height below the previous one, starting at the same drop as before. The null case needs no special branch because it gives no rows. After the loop, drop still advances by getDrop, which now includes the extra rows, so the following lines move down by the same amount the layout reserved.

The rule drawn before a group line sits half a drop above the line. If I kept calling getDrop there, a group name that wraps would push its rule further up, into the previous group. So I split out the single-row part. getRowHeight is the font height, getRowDrop is that height plus spaceAfter, which is the old getDrop value, and the rule uses getRowDrop. getDrop becomes getRowDrop plus one font height for each extra row. For a one-row Line every number is exactly what it was.

For example, take an imageable width of 400, the size the test harness uses for its paper, and an entry like "alpha = one". Both halves fit, so there is one row. getDrop is the TEXT_FONT height plus TEXT_AFTER, which is 0, the same as now, and the output is identical. Now take a value of many words that measures about 700 units in TEXT_FONT. Today it is drawn as one string reaching far past x = 400. With the change it becomes two rows broken at a space, the Line's drop becomes two font heights, and on the left-half page the name line also takes two heights, so the next name lines up with the next value.

There is one edge case I accept rather than solve. If a single Line wraps into more rows than a whole page holds, Pager.addLine still throws "Failed to add line to an empty page!". That is the same failure a very tall line would hit today, and it can only happen with absurdly long values. The console echo in addLine still prints the unwrapped text, which is fine for tracing.

A test should keep the existing expectations with short data unchanged, which checks that single-row drops and positions are the same. It should add an entry whose value is clearly wider than 400. It should then check that more than one string is drawn for that value, that none of them is wider than the imageable width, that together they hold all the words of the value, and that the entry after it is pushed down by one extra row on both the left and the right pages.

@@ -42,6 +42,7 @@
   // Fields
   Data data;                              // The data to print
   Pager pager = null;                     // Object to lay out pages
+  int wrapWidth = 0;                      // Printable width; wider text is wrapped onto further rows (0 = no wrapping)
 
   //===========================================================
   /** Printer constructor.
@@ -132,16 +133,18 @@
         // Add rule before
         if (l.getRuleBefore())
         {
-          g.drawLine(0, drop - l.getDrop(g) / 2, width, drop - l.getDrop(g) / 2);
-        }
-
-        // Print the line
+          g.drawLine(0, drop - l.getRowDrop(g) / 2, width, drop - l.getRowDrop(g) / 2);
+        }
+
+        // Print the line, one row at a time if it is wider than the page
         drop += l.getSpaceBefore();
         g.setFont(l.getFont());
         String text = printingRight ? l.getRightText() : l.getLeftText();
-        if (text != null)
-        {
-          g.drawString(text, 0, drop);
+        int row = 0;
+        for (String s : l.wrap(text, g))
+        {
+          g.drawString(s, 0, drop + row * l.getRowHeight(g));
+          row++;
         }
         drop += l.getDrop(g);
       }
@@ -166,6 +169,8 @@
   /** Create the pages */
   private Pager layoutPages(Set<String> groups, Graphics2D g, PageFormat pf) throws Exception
   {
+    // Text wider than the printable width is wrapped, so lines must be measured against it
+    wrapWidth = (int) pf.getImageableWidth();
     Pager p = new Pager(g, pf.getImageableHeight() - FOOTER_SPACE);
 
     // For each group
@@ -418,9 +423,61 @@
       return spaceBefore;
     }
 
+    // Height of a single row of text
+    int getRowHeight(Graphics2D g)
+    {
+      return g.getFontMetrics(font).getHeight();
+    }
+
+    // Drop of the first row including the space after
+    int getRowDrop(Graphics2D g)
+    {
+      return (getRowHeight(g) + spaceAfter);
+    }
+
+    // Total drop, allowing for rows wrapped onto
     int getDrop(Graphics2D g)
     {
-      return (g.getFontMetrics(font).getHeight() + spaceAfter);
+      return (getRowDrop(g) + (getRows(g) - 1) * getRowHeight(g));
+    }
+
+    // Rows needed; both halves use the larger so left and right pages stay aligned
+    int getRows(Graphics2D g)
+    {
+      int left = wrap(getLeftText(), g).size();
+      int right = wrap(getRightText(), g).size();
+      return Math.max(1, Math.max(left, right));
+    }
+
+    // Split text into rows no wider than the printable width, breaking at spaces where possible
+    ArrayList<String> wrap(String s, Graphics2D g)
+    {
+      ArrayList<String> rows = new ArrayList<String>();
+      if (s == null)
+      {
+        return rows;
+      }
+      FontMetrics fm = g.getFontMetrics(font);
+      String rest = s;
+      while (wrapWidth > 0 && rest.length() > 1 && fm.stringWidth(rest) > wrapWidth)
+      {
+        // Longest prefix that fits, but always at least one character
+        int end = rest.length() - 1;
+        while (end > 1 && fm.stringWidth(rest.substring(0, end)) > wrapWidth)
+        {
+          end--;
+        }
+        // Prefer to break after a space
+        int space = rest.lastIndexOf(' ', end - 1);
+        if (space > 0)
+        {
+          end = space + 1;
+        }
+        rows.add(rest.substring(0, end).trim());
+        rest = rest.substring(end);
+      }
+      rows.add(rest);
+      return rows;
     }
 
     Font getFont()
